The stream reader understands only part of the server-sent event format. It ends lines at a line feed only, so a stream that uses bare carriage returns yields no usable events. A byte order mark at the start hides the first field, and an `event` or `data` line without a colon is ignored. Please accept all three forms, so that any conforming server can be read. CRLF must still count as one line with one activity marker. A carriage return inside a line will now end that line, which is intended. LF and CRLF streams otherwise parse as before.

The event stream format allows three line endings: LF, CRLF and a bare CR. The loop in `readStream` reacts only to byte 10, and a carriage return matters only when it is the last character before that byte, where `dropLast(1)` removes it. Everything else goes into `line`. The format also permits a leading byte order mark, and it treats a line without a colon as a field name with an empty value. Neither of those is handled today.

The bare CR case fails most completely. Take the stream `event: delta\rdata: a\r\r`. It contains no byte 10, so no `Markers.third` is sent and the whole text is still in `line` when the stream ends. It then reaches `processLine` as a single line that starts with `event:`, and the event name becomes `delta\rdata: a` after trimming. No data is ever appended, so nothing is dispatched. With the change, the same bytes give the lines `event: delta`, `data: a` and an empty line. That means three activity markers and one event named `delta` with data `a`.

The simplest approach would be to treat byte 13 exactly like byte 10, but that breaks CRLF. Each pair would then produce an extra empty line, and an empty line closes an event, so an event with two data lines would be split in two. The activity marker would also be sent twice per line. The two bytes of a pair therefore have to be recognised as one terminator.

There are two ways to do that. I could wait after a CR to see whether an LF follows, or I could end the line at the CR and then ignore an LF that comes directly after it. Waiting is wrong for a live stream, because a server that ends an event with a bare CR may send nothing more for a long time, and the finished event would be held back until the next byte. I choose the second way, with a local flag `afterCarriageReturn`. It is declared outside the `while` loop, because a read can return the CR as the last byte of one buffer and the LF as the first byte of the next.

The flag is recomputed for every byte that is not a skipped LF, so it is true only directly after a CR. For `data: a\r\n\r\n` the loop ends a line at the first CR, skips the LF, ends an empty line at the second CR and skips the last LF. That is two lines and two markers, the same as today. `data: a\n\n` never sets the flag, so both line feeds end a line as they do now. Splitting before decoding stays sound, because a multi-byte UTF-8 sequence contains neither byte 13 nor byte 10.

One result does change for input that already gets through. With `data: a\rb\n` the data today is `a\rb`. Under the new rule the data is `a`, and `b` becomes a separate line with an unknown field name, which is ignored. The format prescribes exactly this, since a CR cannot be part of a value. Payloads are probably JSON, where a raw CR inside a string is invalid anyway, so I do not expect a real stream to depend on the old result.

The byte order mark needs its own step, because the Java UTF-8 decoder keeps it as the character U+FEFF. Today the first line of such a stream starts with that character instead of `data:`, so neither prefix check matches and the line is lost. For a stream that begins with the mark followed by `data: a\n\n`, nothing is dispatched at present, and afterwards the data is `a`. Only the first line may lose the mark, since later in the stream it is ordinary content. The first line may also be the unterminated last one, so the decoding moves into a small helper, `takeLine`, which both the loop and the end-of-stream path call. Its `firstLine` flag is reset at the start of `readStream`.

For field names I replace the two prefix checks with one split at the first colon. `data:  x ` still gives `x`, because the value is trimmed as before, and a line such as `database: x` is still ignored, because the whole name is compared. New is that a bare `data` line acts like `data:`. The lines `data: a`, `data`, `data: b` currently give `a\nb` and will give `a\n\nb`, and a bare `event` line clears the event name.

The constructor and `read()` keep their signatures. The caller that builds the reader with four arguments and calls `read()` on it needs no change.

Tests should run the same events through LF, CRLF and bare CR and expect identical items, including the number of `Markers.third`. One case should deliver a CRLF pair across two reads. Others should cover a byte order mark before the first field, both with and without a final line ending, and bare `data` and `event` lines. A last case should check that an event ended by a bare CR is dispatched before any further byte arrives.

@@ -133,12 +133,33 @@
     private var eventName = ""
     private var dataBuilder = StringBuilder()
 
+    /** True until the first line of a stream has been taken. */
+    private var firstLine = true
+
+    /**
+     * Decodes the bytes collected in [line] as UTF-8 and empties it for the next line. The first
+     * line of a stream may begin with a byte order mark, which is dropped so that the field name
+     * behind it is recognised.
+     */
+    private fun takeLine(line: ByteArrayOutputStream): String {
+        val text = line.toString("UTF-8")
+        line.reset()
+        if (!firstLine) {
+            return text
+        }
+        firstLine = false
+        return text.removePrefix("\uFEFF")
+    }
+
     /** Returns true when a handled event asked to stop reading. */
     private suspend fun readStream(stream: InputStream): Boolean {
         eventName = ""
         dataBuilder = StringBuilder()
         val buffer = ByteArray(8192)
         val line = ByteArrayOutputStream()
+        firstLine = true
+        // Kept across reads, because a CRLF pair may be split between two buffers.
+        var afterCarriageReturn = false
 
         while (true) {
             val count = stream.read(buffer)
@@ -148,18 +169,22 @@
 
             for (index in 0 until count) {
                 val current = buffer[index].toInt()
-                // Byte 10 is a line feed. Splitting bytes before decoding is sound for UTF-8,
-                // because no multi-byte sequence contains that byte. Dropping a trailing carriage
-                // return makes CRLF streams parse the same.
-                if (current == 10) {
+                // Byte 13 is a carriage return and byte 10 a line feed. Either one ends a line. A
+                // line feed directly after a carriage return belongs to the same line ending, so
+                // it is skipped. The line is handled at the carriage return already, because the
+                // next byte of a live stream may be long in coming.
+                if (current == 10 && afterCarriageReturn) {
+                    afterCarriageReturn = false
+                    continue
+                }
+                afterCarriageReturn = current == 13
+
+                // Splitting bytes before decoding is sound for UTF-8, because no multi-byte
+                // sequence contains either byte.
+                if (current == 10 || current == 13) {
                     // Every complete line counts as activity on the stream.
                     session.send(Markers.third)
-                    var s = line.toString("UTF-8")
-                    line.reset()
-                    if (s.endsWith("\r")) {
-                        s = s.dropLast(1)
-                    }
-                    if (processLine(dataBuilder, session, eventName, s)) {
+                    if (processLine(dataBuilder, session, eventName, takeLine(line))) {
                         finished = true
                         return true
                     }
@@ -170,10 +195,10 @@
             }
         }
 
-        // At end of stream, a last line without a line feed and any data not yet closed by a blank
-        // line are still dispatched. The method returns false regardless.
+        // At end of stream, a last line without a line ending and any data not yet closed by a
+        // blank line are still dispatched. The method returns false regardless.
         if (line.size() > 0) {
-            if (processLine(dataBuilder, session, eventName, line.toString("UTF-8"))) {
+            if (processLine(dataBuilder, session, eventName, takeLine(line))) {
                 finished = true
             }
         }
@@ -214,17 +239,20 @@
             return false
         }
 
-        if (line.startsWith("event:")) {
-            val sliced = line.substring(6)
-            this.eventName = sliced.trim()
-        } else if (line.startsWith("data:")) {
-            // The value is trimmed on both sides, so "data:  x " yields "x", and consecutive data
-            // lines are joined with a line feed.
-            val chunk = line.substring(5).trim()
+        // A line without a colon is a field name with an empty value, so a bare "data" line acts
+        // like "data:". The value is trimmed on both sides, so "data:  x " yields "x".
+        val colon = line.indexOf(':')
+        val field = if (colon < 0) line else line.substring(0, colon)
+        val value = if (colon < 0) "" else line.substring(colon + 1).trim()
+
+        if (field == "event") {
+            this.eventName = value
+        } else if (field == "data") {
+            // Consecutive data lines are joined with a line feed.
             if (dataBuilder.length > 0) {
                 dataBuilder.append('\n')
             }
-            dataBuilder.append(chunk)
+            dataBuilder.append(value)
         }
 
         return false
